Tapping pay in the monthly rental list always launches the payment screen itself through the hosting Activity. A screen that wants to check something first, open payment another way, or use the list from a non-Activity context cannot. That context even makes the tap crash on the Activity cast. Hosts need an optional way to handle pay taps themselves. Hosts that do not opt in keep today's behaviour.

Right now the pay button's click listener pulls the rental from the button's tag. It builds an Intent for MonthlyRentPayActivity carrying the rental's id under "monthlyOid", and calls startActivityForResult on ctx cast to Activity with request code 9001. The host has no say in this. It cannot run its own checks before payment, cannot start the screen differently, and cannot reuse the adapter where ctx is not an Activity. In that last case the cast throws ClassCastException on the first tap. The code's own comment admits the requirement ("ctx must be an Activity, as the cast requires").

I want a small callback interface taking the tapped MonthlyRentInfo, plus a public setter for it. In onClick, once the tagged info is non-null, the adapter hands it to the listener if one is set and returns. Otherwise it falls through to the existing Intent launch. I prefer this to a setter for the request code or the target class. Those would only adjust the built-in launch, and they would still force the Activity cast. A callback covers every case with one hook. I also rule out always requiring a listener, because the existing rentals screen probably relies on the built-in launch. It constructs the adapter with itself and only calls setList.

Some edge cases. The listener field is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect at once, with no redraw. The rental still comes from v.getTag(), which getView resets on every bind of a non-null rental, so a recycled row hands over the rental it currently shows. A null tag still does nothing, as today. Passing null to the setter restores the default launch. No other method changes: setList, add, addList and ClearList behave exactly as before.

Two comments become partly false and need mending. The class header says tapping pay opens MonthlyRentPayActivity through startActivityForResult. It should now say this happens only when no listener is set. The onClick comment also claims ctx must be an Activity, which now holds only on the default path.

Take a tap on a row whose rental has id 42. Under the present lines, that tap starts MonthlyRentPayActivity with monthlyOid 42 and request code 9001. If ctx is an application Context, it crashes. Under the new lines with no listener, the result is the same. With a listener set, the listener receives that very MonthlyRentInfo, no Activity is started, and ctx is never cast. A test should check that a set listener receives the row's item while nothing is started. It should also check that clearing the listener brings back the Intent with monthlyOid and request code 9001.

@@ -2,7 +2,8 @@
  * Lists monthly parking rentals, each row showing the park name with the carport number, the end
  * date, the car number and a pay button. Tapping pay opens MonthlyRentPayActivity with that
  * rental's id under the monthlyOid extra. It uses startActivityForResult with request code 9001,
- * so the hosting Activity gets the result. The list can be replaced, prepended to, appended to or
+ * so the hosting Activity gets the result. A host may instead register a pay listener, which then
+ * receives the tapped rental and nothing is started. The list can be replaced, prepended to, appended to or
  * emptied, and each of these redraws the ListView.
  */
 package com.up.uparking.ui.adapter;
@@ -35,6 +36,23 @@
 
 	public MonthlyRentInfoAdapter(Context context) {
 		ctx = context;
+	}
+
+	/**
+	 * Receives taps on a row's pay button in place of the built-in payment screen launch.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(MonthlyRentInfo info);
+	}
+
+	private OnPayClickListener payClickListener;
+
+	/**
+	 * With a listener set, tapping pay hands the row's rental to it and starts nothing itself; null
+	 * restores the default launch of MonthlyRentPayActivity. Takes effect on the next tap.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		payClickListener = listener;
 	}
 
 	/**
@@ -121,10 +139,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// ctx must be an Activity, as the cast requires. The host gets the payment
-					// screen's result under request code 9001.
+					// A registered listener takes the tap instead. Otherwise ctx must be an
+					// Activity, as the cast requires, and the host gets the payment screen's
+					// result under request code 9001.
 					MonthlyRentInfo info = (MonthlyRentInfo) v.getTag();
 					if (info != null) {
+						if (payClickListener != null) {
+							payClickListener.onPayClick(info);
+							return;
+						}
 						Intent intent = new Intent(ctx, MonthlyRentPayActivity.class);
 						intent.putExtra("monthlyOid", info.getId());
 						((Activity) ctx).startActivityForResult(intent, 9001);
